The bonus requests screen always lists every request, whatever its status, so someone who wants to see only their approved ones has to read through all the rows. Let the user tap the status shown in a row to narrow the list to requests with that status, and tap it again to get the full list back. While the list is narrowed, the heading above it should name the chosen status. The choice should survive a reload as long as some request still matches it, and sending a new request should bring back the full list.

The adapter is a plain mirror of what it receives. `updateData` clears `items`, adds everything from the incoming list and redraws. The status only appears at the end, in `bind`, where `BonusRequestStatusEnum.from(item.status)` becomes a title in `amountTextView`. That text reacts to nothing, and the heading is set once in `onViewCreated` to a fixed string. So there is no way to look at one kind of request, although the row already knows which kind it is.

The status text is a natural control for this. A separate filter bar would need new layout views and new translated strings, whereas every status title already exists through `TranslationToolManager` and is already on screen wherever it is useful. Tapping a status also means the user can only ask for one that at least one request has, so a first tap never leads to a blank list.

I keep the state in the adapter. `requestsAdapter` is a fragment field that outlives the view, so a filter stored there survives the view being rebuilt, for example when the user comes back to this screen from another one. It does not survive the fragment itself being recreated, and I accept that: it is a passing view choice, not a setting worth saving. The adapter has to hold two lists now, the full one as received and the narrowed one that `getItemCount` and binding work from, because going back to all requests must not need another fetch.

Filtering on the server would mean touching the view model and its request. Filtering locally is enough because the screen already holds the full list it was given, and the toggle then works at once and without a connection. I compare the result of `BonusRequestStatusEnum.from` and not the raw `item.status`, so the filter groups rows by exactly the value that decides their displayed title.

Take three requests with statuses 1, 1 and null. Today all three rows show, the first two with the approved title and the third with an empty status, and tapping any of those texts does nothing. With the change, tapping the approved title on the first row calls `applyStatusFilter` with that status, `items` holds the first two requests, and the heading reads as the usual text followed by a colon and the approved title. Tapping the same title on either remaining row passes null, because the tapped status equals `statusFilter`, and all three rows return under the plain heading.

The null row needs care. It has no status to filter by, so its text must not act as a button. Holders are recycled, so one that was bound to an approved request can later be bound to the null one. `bind` therefore sets both the listener and `isClickable` every time. Setting a listener makes a view clickable as a side effect, which is why `isClickable` has to be assigned after it and not before.

Reloads are the second trap. Suppose the user has narrowed the list to one status and a reload brings data in which no request has it any more, because the last one moved on. Keeping the filter would leave zero rows, and the empty-state text probably depends on the full list and not on the narrowed one, so the area would just be blank. `updateData` therefore drops the filter when nothing matches and keeps it otherwise. With a filter on status 1 and a reload returning statuses 1 and null, one row shows and the heading still names the status. With a reload returning only null, that one row shows under the plain heading.

Creating a request is different. The new one most likely carries another status than the one being viewed, so the reload after success would bring it in and hide it straight away, just when the user expects to see it. Clearing the filter in the success observer, before `getClientBonusRequests(false)`, solves that. The old full list appears for a moment and the fresh one then replaces it.

The heading has to follow every change of the filter: a tap, a drop during a reload, and the reset after success. All three go through `applyStatusFilter`, so one callback from there to `updateRequestsTitle` covers them. `onViewCreated` calls the same function, since a rebuilt view has to show a filter the adapter still holds. By then the fragment's view is set, so `requireView()` is safe there.

Tests should pin down the toggle in both directions, the heading text with and without a filter, and the two reload cases above. They should also check that the status text of a row without a known status is not clickable even on a reused holder, and that a successful creation leaves `statusFilter` null. With no filter chosen, the rows and their order must match the received list.

@@ -39,9 +39,9 @@
 
     /**
      * A fragment field, so it outlives the view; onViewCreated attaches it to each new
-     * RecyclerView.
+     * RecyclerView. The chosen status filter is kept in it and survives along with it.
      */
-    private val requestsAdapter = ClientBonusRequestsAdapter()
+    private val requestsAdapter = ClientBonusRequestsAdapter { updateRequestsTitle() }
 
     /**
      * One dialog instance serves the fragment's whole lifetime. A bonus without an id is ignored;
@@ -60,7 +60,7 @@
             title = getStringByKey(R.string.usco_bonusRequestPage_title)
             setNavigationOnClickListener { usCoPopBackStack() }
         }
-        view.requireViewById<TextView>(R.id.requestsTitleTextView).text = getStringByKey(R.string.usco_bonusRequestPage_my_requests)
+        updateRequestsTitle()
         val emptyStateTextView = view.requireViewById<TextView>(R.id.emptyStateTextView)
         emptyStateTextView.text = getStringByKey(R.string.usco_bonusRequestPage_empty_state)
         val requestsRecyclerView = view.requireViewById<RecyclerView>(R.id.requestsRecyclerView)
@@ -93,6 +93,9 @@
                     negativeButtonText = getStringByKey(R.string.usco_global_cancel)
                 )
             )
+            // The new request may have another status than the chosen one, so all requests are
+            // shown again.
+            requestsAdapter.applyStatusFilter(null)
             // The reload after success passes false, while the first load below uses the default
             // argument.
             viewModel.getClientBonusRequests(false)
@@ -106,16 +109,42 @@
         viewModel.getClientBonusRequests(false)
     }
 
-    private class ClientBonusRequestsAdapter : RecyclerView.Adapter<ClientBonusRequestsAdapter.RequestViewHolder>() {
+    /** Shows the list heading, followed by the status title while the list is filtered. */
+    private fun updateRequestsTitle() {
+        val title = getStringByKey(R.string.usco_bonusRequestPage_my_requests)
+        val statusTitle = requestsAdapter.statusFilter?.let { TranslationToolManager.get(it.titleResId) }
+        requireView().requireViewById<TextView>(R.id.requestsTitleTextView).text =
+            if (statusTitle == null) title else "$title: $statusTitle"
+    }
 
+    private class ClientBonusRequestsAdapter(
+        private val onStatusFilterChanged: () -> Unit
+    ) : RecyclerView.Adapter<ClientBonusRequestsAdapter.RequestViewHolder>() {
+
+        /** All loaded requests; [items] holds the ones that pass the status filter. */
+        private val allItems = mutableListOf<ClientBonusRequestItemDto>()
         private val items = mutableListOf<ClientBonusRequestItemDto>()
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** The only status shown, or null when all requests are shown. */
+        var statusFilter: BonusRequestStatusEnum? = null
+            private set
+
         fun updateData(items: List<ClientBonusRequestItemDto>?) {
             // Replaces all items and redraws every row; null empties the list.
-            this.items.clear()
-            items?.let { this.items.addAll(it) }
+            allItems.clear()
+            items?.let { allItems.addAll(it) }
+            // A filter that no request matches any more would leave a blank list, so it is dropped.
+            val hasMatch = allItems.any { BonusRequestStatusEnum.from(it.status) == statusFilter }
+            applyStatusFilter(statusFilter.takeIf { hasMatch })
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun applyStatusFilter(status: BonusRequestStatusEnum?) {
+            statusFilter = status
+            items.clear()
+            allItems.filterTo(items) { status == null || BonusRequestStatusEnum.from(it.status) == status }
             notifyDataSetChanged()
+            onStatusFilterChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RequestViewHolder(
@@ -123,7 +152,10 @@
         )
 
         override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position]) { status ->
+                // Tapping the status that is already chosen shows all requests again.
+                applyStatusFilter(status.takeIf { it != statusFilter })
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -133,7 +165,7 @@
             private val dateTextView: TextView = itemView.requireViewById(R.id.dateTextView)
             private val amountTextView: TextView = itemView.requireViewById(R.id.amountTextView)
 
-            fun bind(item: ClientBonusRequestItemDto) {
+            fun bind(item: ClientBonusRequestItemDto, onStatusClick: (BonusRequestStatusEnum) -> Unit) {
                 titleTextView.text = item.name
                 // Converts the date from yyyy-MM-dd'T'HH:mm:ss to dd.MM.yyyy | HH:mm; a missing
                 // date leaves the field empty.
@@ -141,9 +173,13 @@
                 // The amount column holds the status title, fetched through TranslationToolManager
                 // by its string id. For example, status 1 shows the approved title, and a missing
                 // or unknown status leaves the field empty.
-                amountTextView.text = BonusRequestStatusEnum.from(item.status)?.let {
+                val status = BonusRequestStatusEnum.from(item.status)
+                amountTextView.text = status?.let {
                     TranslationToolManager.get(it.titleResId)
                 }
+                // Setting a listener makes the view clickable, so isClickable is assigned after it.
+                amountTextView.setOnClickListener { status?.let(onStatusClick) }
+                amountTextView.isClickable = status != null
             }
         }
     }
